Locating the user settles for the first fix that carries an address, however coarse it is. A fix that may be off by several hundred metres then becomes the centre of any nearby search made with it, so the places found can belong to another neighbourhood. A caller should be able to say how precise a fix has to be, and how many addressed fixes to wait for at most. If none is precise enough by then, it should get the most precise one seen. Callers that ask for nothing special must keep getting the first addressed fix.

startLocation registers a listener with the shared LocationManager and judges each fix by one thing only: whether getAddress is non-empty. A null fix is logged and skipped, a fix without an address falls through, and the first one with an address is copied into a Location, the manager is stopped and the callback receives the result. The accuracy of the fix is never looked at.

That matters because of what the result is used for. SearchBound takes the latitude and longitude straight out of the Location and passes them on with radiusInMeters. If the fix is uncertain by 550 metres, the point handed over may be that far from where the user stands. Positioning based on the network often answers first and coarsely, with better fixes probably following, so taking the first answer tends to favour the worst one.

The platform already supplies the missing information. AMapLocation extends the Android location class, so getAccuracy gives the radius of uncertainty in metres and hasAccuracy says whether there is one. What is needed is a way for the caller to state a requirement, and a rule for what happens when it is not met.

I put this in an overload of startLocation that takes maxAccuracyInMeters and maxFixes ahead of the callback. The present one-argument method stays and forwards with ANY_ACCURACY and a count of 1. FindTeamPresenter and LocationPresenter both call startLocation with just a WeakViewCallback, so they compile as they are, and CreateTeamModel, which extends this class, simply inherits the extra method. Tightening the rule for everybody would be simpler, but it would delay screens that are content with a rough position and only want it quickly.

A bare accuracy limit would be dangerous. Indoors a device may never reach 50 metres, and then the callback would never fire and the manager would go on running. So the limit needs a bound on patience. I count usable fixes rather than start a timer: the listener is already driven by arriving fixes, a count needs no handler or thread, and there is nothing extra to cancel. The price is that the wait in seconds depends on how often the manager delivers, which is set outside this method and still has to be checked by whoever picks a count.

When the count runs out, reporting a failure would be the obvious alternative. I prefer to hand over the most precise fix seen, because an imperfect position is still more useful to a location picker than none, and it is no worse than what the caller gets today. It also keeps the contract as it stands now: the callback is only ever told about success from here.

Take a limit of 50 metres, a maximum of 5 fixes, and three addressed fixes with accuracies of 550, 80 and 25. The present lines deliver the 550 metre fix at once, since its address is non-empty, and stop. With the new overload the first fix is remembered, the second replaces it because 80 is smaller than 550, and the third replaces that and meets the limit, so the 25 metre position is delivered after three fixes.

Now take the same limit with a maximum of 3 and accuracies of 550, 120 and 300. None reaches 50. The best after the second fix is 120, the third does not improve on it, and the count has reached 3, so the manager is stopped and the 120 metre position is delivered. The last fix to arrive is not the one reported, which is exactly why the best one has to be kept along the way. For a one-argument call the same sequence still yields the 550 metre fix immediately.

A fix without a known accuracy needs care. Android returns 0 from getAccuracy in that case, and taken at face value that would look like a perfect fix. The accuracyOf helper therefore maps it to ANY_ACCURACY, which is Float.MAX_VALUE, so it ranks behind every fix with a real radius and fails any ordinary limit. Under the one-argument method the limit is that same value, and the comparison asks whether the best accuracy is greater than the limit, so such a fix is still accepted at once, as it is today.

Null fixes and fixes without an address do not count towards maxFixes. They are not candidates, and letting them use up the allowance could leave nothing to deliver when it runs out. It does mean that a device which never produces an address still waits without end, but that is already how the listener behaves and is a separate matter. A maxFixes below 1 needs no special treatment: the first usable fix already satisfies it, so it acts like 1, and I say so in the comment.

The listener now has state, so I have to think about what happens after delivery. If the manager lets one more fix through after stop, or the same listener hears a later session, a remembered best would answer with an old position where the present code answers with the new one. I clear the remembered position and the count just before delivering, so a fix arriving later is judged afresh. For one-argument callers this keeps the outcome of every usable fix as it is now.

I remember the converted Location and its accuracy, not the AMapLocation itself. That avoids depending on whether the SDK reuses its object between callbacks, and the conversion is cheap. The five setter calls move unchanged into toLocation, so a delivered Location carries the same longitude, latitude, province, city and address as before. I do not add the accuracy to the bean, because no caller needs it in order to state its requirement.

The order of stopping and reporting must survive too. The existing comment promises that the manager is stopped before the callback runs, and a callback that starts another round probably relies on it, so stop still comes directly before onSuccess. The file's opening comment describes the wait purely in terms of the address, which would no longer be the whole story, so it has to mention the accuracy case as well.

Tests should feed the listener a scripted series of fixes and pin down a few things: the one-argument method delivers the first addressed fix whatever its accuracy; a fix exactly at the limit is accepted, since only a greater value is refused; the 550, 120, 300 sequence yields 120 after the third fix; a fix without accuracy loses to any fix that has one; and null or addressless fixes leave the count alone. That requires standing in for LocationManager, whose singleton access makes it somewhat awkward, but the listener logic itself is plain enough to drive by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location and POI search SDKs for the location picker. startLocation listens
- * through the shared LocationManager until a fix with a non-empty address arrives, converts it to
- * a Location, stops the manager and reports it. SearchBound then queries POIs asynchronously, and
+ * through the shared LocationManager until a fix with a non-empty address arrives or, when the
+ * caller asks for a certain accuracy, until such a fix is precise enough or the allowed number of
+ * fixes is used up. It converts the chosen fix to a Location, stops the manager and reports it.
+ * SearchBound then queries POIs asynchronously, and
  * OnPoiSearchListenerImp turns the SDK result into a list of BaiduPoi objects handed to the
  * caller's callback.
  */
@@ -30,16 +32,35 @@
 
 public class LocationModel extends BaseModel {
     public static final String TAG = "LocationModel";
+    /**
+     * Accuracy limit that every fix meets, even one that reports no accuracy at all.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     public LocationModel() {
 
     }
     /**
      * Null fixes and fixes without an address are skipped, so the callback fires only for a usable
-     * fix; the manager is stopped before the callback runs.
+     * fix; the manager is stopped before the callback runs. The first usable fix is taken, however
+     * coarse it is.
      */
     public void startLocation(WeakViewCallback callback) {
+        startLocation(ANY_ACCURACY, 1, callback);
+    }
+    /**
+     * Like startLocation(callback), but waits for a usable fix that is accurate to
+     * maxAccuracyInMeters or better. Once maxFixes usable fixes have arrived without one, the most
+     * accurate of them is reported instead. Fixes that are null or have no address are not counted;
+     * a maxFixes below 1 acts like 1.
+     */
+    public void startLocation(final float maxAccuracyInMeters, final int maxFixes, final WeakViewCallback callback) {
         LocationManager.getInstance().start(new AMapLocationListener() {
+            // The most accurate usable fix so far, already converted, and its accuracy in meters.
+            private Location bestLocation;
+            private float bestAccuracy;
+            private int usableFixes;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null == location) {
@@ -47,17 +68,32 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(location.getAddress())) {
-                    final Location location1 = new Location();
-                    location1.setLongitude(location.getLongitude());
-                    location1.setLatitude(location.getLatitude());
-                    location1.setProvince(location.getProvince());
-                    location1.setCity(location.getCity());
-                    location1.setAddr(location.getAddress());
+                    usableFixes++;
+                    final float accuracy = accuracyOf(location);
+                    if (null == bestLocation || accuracy < bestAccuracy) {
+                        bestLocation = toLocation(location);
+                        bestAccuracy = accuracy;
+                    }
+                    if (bestAccuracy > maxAccuracyInMeters && usableFixes < maxFixes) {
+                        // Too coarse so far, and the caller is willing to wait for more fixes.
+                        return;
+                    }
+                    final Location location1 = bestLocation;
+                    // Start afresh, so that a fix arriving later is not answered with this one.
+                    bestLocation = null;
+                    usableFixes = 0;
                     LocationManager.getInstance().stop();
                     callback.onSuccess(location1);
                 }
             }
         });
+    }
+    /**
+     * A fix without a known accuracy returns 0 from getAccuracy, which would look perfect; it is
+     * ranked as the coarsest possible fix instead.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        return location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY;
     }
     /**
      * Takes the city and coordinates from the Location, so location must be non-null.
@@ -83,6 +119,16 @@
             exception.printStackTrace();
             callback.onFailed("AMapException");
         }
+    }
+
+    private static Location toLocation(AMapLocation location) {
+        final Location location1 = new Location();
+        location1.setLongitude(location.getLongitude());
+        location1.setLatitude(location.getLatitude());
+        location1.setProvince(location.getProvince());
+        location1.setCity(location.getCity());
+        location1.setAddr(location.getAddress());
+        return location1;
     }
 
     @Override
